An annotation on a page can have several replies, but the annotation cache only ever gives back the first one. When two or more annotations point at the same annotation, the later replies cannot be reached through a reply lookup, so a comment thread comes out incomplete. Callers should be able to get all direct replies to an annotation on its cached page, in page order, optionally limited to the visible ones. When annotations are disabled or the page is not cached yet, the result should be an empty list. The existing single-reply lookup must keep returning what it returns today.

The reply lookup today is findSibling. It takes the Vector cached for the annotation's page, walks it from index 0, and compares each entry's getReplyTo() with the ref of the annotation it was given. On the first match it stores the entry and breaks out of the loop. That serves a caller who only wants to know whether there is a reply, but it makes every further reply unreachable.

The cause is the shape of the method, not its comparison. It returns a single Annotation, and each call starts again at index 0, so calling it twice with the same argument gives the same answer twice. A caller could try to chain by passing the reply it got back, but that asks a different question: who replies to the reply. The data needed for the full answer is already in the cached Vector; no reply lookup hands it out.

Take a page with four entries: A with ref 7 and no reply-to, B with ref 9 replying to 7, C with ref 12 and no reply-to, and D with ref 15 replying to 7. At present findSibling(A) skips index 0 because its reply-to is null, matches at index 1, and returns B. D at index 3 is never examined. With the new method, findReplies(A, false) finds index 1, resumes at 2, finds index 3, resumes at 4, gets -1 and returns [B, D].

I don't want to change findSibling to return a list. It is public and returns an Annotation, so a different return type would break anyone who uses it, and its answer is right for what its comment promises. The fuller answer therefore belongs in a separate public method beside it, named findReplies so that it reads next to findSibling and findByField. Its visibleOnly flag is borrowed from getAnnotations, so the class has one convention for asking for visible entries.

Copying the loop into the new method would leave two versions of the same matching rule, free to drift apart. I'd rather move the scan into a small private helper, indexOfReply, which takes the list, the ref and a starting position and returns an index or -1. findSibling asks it once from 0. findReplies keeps asking from one past the last hit. Because each search resumes where the previous one stopped, collecting all the replies is still a single pass over the page, not one pass per reply.

findSibling has to behave exactly as before. The old condition moved on when the reply-to was null or ref.equals(replyTo) was false; the helper accepts an entry when the reply-to is non-null and ref.equals(replyTo) is true, which is the exact negation. The order of evaluation is kept too, so equals is still called on the ref and only when there is a reply-to to compare. For C in the example, the old loop runs off the end and leaves null; now the helper returns -1 and the result stays null.

There are two situations with no page list to search. If the page is not in the cache, findSibling gives null, and the list equivalent is the shared emptyList. If the static enabled flag is off, the class header says lists come back empty, so the new method honours that even if a page is still cached from earlier. A cached page without any match is different: the caller gets a new Vector that happens to be empty. The comment on emptyList has to mention the uncached reply search, since its warning against adding to returned lists now covers that case as well.

I considered building the page on demand from findReplies, but the reply searches work on cached pages only, and a search that starts parsing would be a surprise. PdfPageRenderer already drives loading through load, so the page is probably there by the time someone wants its replies. I also leave out replies to replies: following them would need protection against references that loop, and a caller can ask again for each returned entry. An annotation that names itself as its reply-to target is matched by findSibling today, and it will be included in the new list for the same reason.

Two comments need to follow the change. The class header names the methods that search by reply-to references, so the new one belongs there. The comment on findByField calls it the inverse of findSibling, and it is equally the inverse of the new method: asking it about B or D leads back to A, as long as refs are unique on the page.

A test should use the four-entry page above and check for [B, D] in that order, then check that findSibling(A) is still B and findSibling(C) is still null. With B hidden and visibleOnly true, the list should be [D], while false still gives both. It should also pin an empty result for C, for a page that was never cached, and for the disabled flag with a page left in the cache. Last, changing the returned Vector for A should leave the cached page list as it was, because matches are copied into a new Vector.

@@ -2,8 +2,9 @@
  * Lazily builds and caches per-page lists of annotation objects from a page renderer, keyed by
  * page index. getAnnotations parses a page's annotation array on first request. load instead
  * builds widget annotations from the page's form fields, registers them with an AcroForm, binds
- * page graphics to them by z-index and then runs their actions. findSibling and findByField search
- * a cached page by reply-to references, and the iterator walks the widgets of one cached page. The
+ * page graphics to them by z-index and then runs their actions. findSibling, findReplies and
+ * findByField search a cached page by reply-to references, and the iterator walks the widgets of
+ * one cached page. The
  * static enabled flag gates each query: when it is off, lists come back empty and load does
  * nothing.
  */
@@ -42,8 +43,9 @@
      */
     Hashtable cache;
     /**
-     * One shared, empty Vector returned for disabled lookups and stored for pages without
-     * annotations, so callers must not add to any list they get back.
+     * One shared, empty Vector returned for disabled lookups and for reply searches on pages that
+     * are not cached yet, and stored for pages without annotations, so callers must not add to any
+     * list they get back.
      */
     private Vector emptyList;
 
@@ -67,6 +69,20 @@
             }
         }
         return vec;
+    }
+
+    /**
+     * Returns the index of the first annotation at or after from whose reply-to reference equals
+     * ref, or -1 when there is none.
+     */
+    private int indexOfReply(Vector annots, PDFRef ref, int from) {
+        int len = annots.size();
+        for (int i = from; i < len; i += 1) {
+            Object replyTo = ((Annotation) annots.elementAt(i)).getReplyTo();
+            if (replyTo != null && ref.equals(replyTo))
+                return i;
+        }
+        return -1;
     }
 
     public static boolean isEnabled() {
@@ -136,19 +152,9 @@
         Annotation a = null;
         Vector vec = (Vector) this.cache.get(annot.getPageIndex());
         if (vec != null) {
-            PDFRef ref = annot.getRef();
-            int i = 0;
-            int len = vec.size();
-            while (i < len) {
-                Annotation a2 = (Annotation) vec.elementAt(i);
-                Object replyTo = a2.getReplyTo();
-                if (replyTo == null || !ref.equals(replyTo)) {
-                    i++;
-                } else {
-                    a = a2;
-                    break;
-                }
-            }
+            int i = this.indexOfReply(vec, annot.getRef(), 0);
+            if (i >= 0)
+                a = (Annotation) vec.elementAt(i);
         }
         return a;
     }
@@ -258,8 +264,29 @@
     }
 
     /**
-     * Inverse of findSibling: returns the annotation on the same cached page whose ref equals this
-     * annotation's reply-to, or null when there is no reply-to, no cached page or no match.
+     * Returns all direct replies to this annotation on its cached page, in page order, where
+     * findSibling stops at the first. The list is empty when there are none, when the page is not
+     * cached yet or when annotations are disabled; replies to replies are not followed.
+     */
+    public Vector findReplies(Annotation annot, boolean visibleOnly) {
+        Vector vec = enabled ? (Vector) this.cache.get(annot.getPageIndex()) : null;
+        if (vec == null)
+            return this.emptyList;
+        PDFRef ref = annot.getRef();
+        Vector replies = new Vector();
+        int i = this.indexOfReply(vec, ref, 0);
+        while (i >= 0) {
+            replies.addElement(vec.elementAt(i));
+            // Resumes after the last match, so the page is scanned only once.
+            i = this.indexOfReply(vec, ref, i + 1);
+        }
+        return visibleOnly ? this.filterVisible(replies) : replies;
+    }
+
+    /**
+     * Inverse of findSibling and findReplies: returns the annotation on the same cached page whose
+     * ref equals this annotation's reply-to, or null when there is no reply-to, no cached page or
+     * no match.
      */
     public Annotation findByField(Annotation annot) {
         Annotation a = null;
